The change_page_setup command reads custom paper sizes and margins as millimetres when the server runs under the Chinese locale and as inches otherwise. A client cannot say which unit its numbers are in, so the same request gives a very different page on two servers. Let the page-setup JSON carry an optional LENGTH_UNIT of "mm", "cm" or "inch" that governs the custom width and height and all four margins. Requests without it must behave exactly as today. Any other value should get an error response and leave the report's page setup untouched.

The command takes bare numbers for USER_WIDTH, USER_HEIGHT and the four MARGIN_ entries, and nothing in the JSON says what those numbers measure. The meaning comes from FRContext.getLocale(), which belongs to the server. If it equals Locale.CHINA the numbers become MM values, and under any other locale they are inches. The comment beside that call says as much: the server-side locale, not anything in the request, decides.

That is workable while the page-setup dialog and the server agree on the locale. It breaks for any client that thinks in a fixed unit. Take a request with USER_WIDTH 210 and USER_HEIGHT 297, meant as A4 in millimetres. Under Locale.CHINA it gives 210 mm by 297 mm. Under Locale.US the very same text gives 210 by 297 inches, a sheet more than five metres wide. Nothing fails, so the client has no sign that its numbers were misread.

The cause is a missing piece of information in the request, so the fix belongs there. I want an optional LENGTH_UNIT entry next to the lengths it describes. The existing keys are upper-case words joined by underscores, and the new one follows that pattern. One entry for the whole description is enough: today all six lengths always share a unit, and a single entry keeps that property.

An alternative is to switch on the locale of the HTTP request instead of the server's. I reject it, because it is still a guess about the unit, and it would change results for existing clients that send no new information at all. Another alternative is to fix the unit to millimetres everywhere, which would silently reinterpret every inch-based request. Only an explicit, optional entry leaves present callers alone.

So absence has to mean the old rule. When the JSON has no LENGTH_UNIT, the unit resolves to "mm" under Locale.CHINA and to "inch" under any other locale, using the same comparison as before. The A4 request above, sent without the entry, still gives 210 mm in the one case and 210 inches in the other. With LENGTH_UNIT set to "mm" it gives 210 mm under both.

I also want centimetres, since a metric user is as likely to type 21 by 29.7 as 210 by 297. The code already builds lengths from MM and INCH, and a centimetre value is just a millimetre value times ten. Scaling while the number is read means the branches that fill the PaperSize and the Margin need no third arm. With "cm", USER_WIDTH 21 is read as 210 and then stored through MM, and a MARGIN_TOP of 2.5 is read as 25.

The scaling is float arithmetic, because getFloat results are held in float variables now. For page lengths that is fine: 29.7 times ten comes out as 297 in float. Millimetre and inch values are passed through with no multiplication at all, so the numbers that existing requests send reach the MM and INCH constructors untouched.

Both places that choose between MM and INCH test the locale today, once for the custom paper size and once for the margins. If only one of them learned about the new entry, a request could end up with a paper width in one unit and margins in another. I resolve the unit once, early, and reduce it to a single boolean that both branches test. After that the locale is used only for the default.

An unknown value needs a decision. Falling back to the locale rule would bring back precisely the silent misreading this is meant to end: a client sending "millimetre" to a US server would get inches. I prefer to refuse. ErrorHandlerHelper is already how this action reports a timed-out session, so the same handler can state which values are accepted. The message lists the three units and does not repeat what was sent.

The refusal has to come before any side effect. Resolving the unit right after reportIndex is parsed, and before the new PaperSetting is created, achieves that: the method returns long before clearPrintPreviewPageSet is called and before the setting is stored through rsetting. The report keeps its previous setup and its cached preview pages. A bad reportIndex still raises its NumberFormatException first, as it does now.

The unit is checked even when the request picks a predefined paper size. There USER_WIDTH and USER_HEIGHT are not read, but the margins always are, and they depend on the unit. A predefined size with LENGTH_UNIT "cm" and margins of 2 should therefore get 20 mm margins while the named paper size stays what it is. Matching is exact and case-sensitive, so "MM" is refused; that is in line with how PORTRAIT and PREDEFINED only accept the literal "true".

Three comments become false and have to change with the behaviour: the file header's sentence about custom lengths and margins, the remark that nothing in the request decides the unit, and the one saying margins follow the locale rule. The class keeps its public no-argument constructor, which DialogService uses to create the action, and the helpers I need can be private.

One thing to check is the client side. The dialog script that builds __parameters__ probably does not send the new entry, and it does not need to: it keeps the locale default. If it is ever taught to send a unit, its displayed labels should follow the same value, but that is separate work. The lookup with has on JSONObject is the ordinary way to test for an optional key, and it keeps a missing entry distinct from a wrong one.

Tests should pin the default first: with no LENGTH_UNIT, a width of 210 is 210 mm under Locale.CHINA and 210 inches under Locale.US. Then each explicit unit should give the same stored paper size and margins under both locales, with "cm" 21 equal to "mm" 210. A predefined size combined with "cm" margins covers the path that skips the custom lengths. Finally, an unsupported value such as "MM" should produce the error response, leave the report's paper setting as it was, and not clear the print-preview page set.

@@ -3,8 +3,10 @@
  * request and storing it as the paper setting of one report in the caller's session. The session
  * is looked up first, and a timed-out session gets an error response with nothing changed.
  * Orientation, paper size and four margins go into a new PaperSetting. The paper size is either a
- * named predefined size or a custom width and height, and custom lengths and margins are read as
- * millimetres under the Chinese locale and as inches otherwise. The cached print-preview page set
+ * named predefined size or a custom width and height. Custom lengths and margins are read in the
+ * unit named by the optional LENGTH_UNIT entry ("mm", "cm" or "inch"); without that entry they are
+ * millimetres under the Chinese locale and inches otherwise, and an unsupported unit gets an error
+ * response with nothing changed. The cached print-preview page set
  * is cleared before the new setting is stored on the report.
  */
 package com.fr.web.core.service;
@@ -35,6 +37,18 @@
  */
 public class ChangePageSetupAction implements ActionCMD {
 
+    // Optional entry of the page-setup JSON naming the unit of the custom paper size and margins.
+    private static final String LENGTH_UNIT_KEY = "LENGTH_UNIT";
+
+    private static final String UNIT_MM = "mm";
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_INCH = "inch";
+
+    // Every value LENGTH_UNIT may take; the match is exact and case-sensitive.
+    private static final String[] LENGTH_UNITS = {UNIT_MM, UNIT_CM, UNIT_INCH};
+
+    private static final float MM_PER_CM = 10f;
+
 	public ChangePageSetupAction() {
 		super();
 	}
@@ -55,9 +69,9 @@
             return;
         }
 
-        // The server-side locale, not anything in the request, decides the unit of every length
-        // below; for example, USER_WIDTH 210 becomes 210 mm under Locale.CHINA but 210 inches
-        // under any other locale.
+        // The server-side locale decides the unit of every length below only when the request
+        // does not name one; for example, USER_WIDTH 210 without LENGTH_UNIT becomes 210 mm under
+        // Locale.CHINA but 210 inches under any other locale.
         Locale l = FRContext.getLocale();
         String paramMap = WebUtils.getHTTPRequestParameter(req, "__parameters__");
         JSONObject parameterJo = new JSONObject(paramMap);
@@ -65,6 +79,17 @@
         // value throws NumberFormatException before anything is changed.
         int index = Integer.parseInt(WebUtils.getHTTPRequestParameter(req,
             "reportIndex"));
+        // An unsupported unit is refused here, before anything is changed, because guessing would
+        // store a page of the wrong size without any sign of it.
+        String lengthUnit = resolveLengthUnit(parameterJo, l);
+        if (lengthUnit == null) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res,
+                new StringBuffer().append(LENGTH_UNIT_KEY).append(
+                    " must be \"mm\", \"cm\" or \"inch\".").toString());
+            return;
+        }
+        // Centimetres are turned into millimetres by readLength, so two cases are enough below.
+        boolean metric = !ComparatorUtils.equals(UNIT_INCH, lengthUnit);
         PaperSetting paperSetting = new PaperSetting();
 
         // Only the exact string "true" selects portrait, so any other value such as "TRUE" or
@@ -90,10 +115,10 @@
                 }
             }
         } else {
-            float userWidth = parameterJo.getFloat("USER_WIDTH");
-            float userHeight = parameterJo.getFloat("USER_HEIGHT");
+            float userWidth = readLength(parameterJo, "USER_WIDTH", lengthUnit);
+            float userHeight = readLength(parameterJo, "USER_HEIGHT", lengthUnit);
             PaperSize ps = new PaperSize();
-            if (ComparatorUtils.equals(Locale.CHINA, l)) {
+            if (metric) {
                 ps.setWidth(new MM(userWidth));
                 ps.setHeight(new MM(userHeight));
             } else {
@@ -103,15 +128,15 @@
             paperSetting.setPaperSize(ps);
         }
 
-        float top = parameterJo.getFloat("MARGIN_TOP");
-        float left = parameterJo.getFloat("MARGIN_LEFT");
-        float bottom = parameterJo.getFloat("MARGIN_BOTTOM");
-        float right = parameterJo.getFloat("MARGIN_RIGHT");
+        float top = readLength(parameterJo, "MARGIN_TOP", lengthUnit);
+        float left = readLength(parameterJo, "MARGIN_LEFT", lengthUnit);
+        float bottom = readLength(parameterJo, "MARGIN_BOTTOM", lengthUnit);
+        float right = readLength(parameterJo, "MARGIN_RIGHT", lengthUnit);
 
-        // Margins follow the same locale rule as the custom paper size, so all four are read as
+        // Margins use the same unit as the custom paper size, so all four are stored as
         // millimetres or all four as inches, never mixed.
         Margin margin = new Margin();
-        if (ComparatorUtils.equals(Locale.CHINA, l)) {
+        if (metric) {
             margin.setTop(new MM(top));
             margin.setLeft(new MM(left));
             margin.setBottom(new MM(bottom));
@@ -136,4 +161,29 @@
         sessionIDInfor.clearPrintPreviewPageSet();
         rsetting.setPaperSetting(paperSetting);
     }
+
+    /**
+     * Finds the unit of the lengths in the page-setup JSON. Without a LENGTH_UNIT entry the
+     * locale decides; with an unsupported one the result is null.
+     */
+    private String resolveLengthUnit(JSONObject parameterJo, Locale l) throws Exception {
+        if (!parameterJo.has(LENGTH_UNIT_KEY)) {
+            return ComparatorUtils.equals(Locale.CHINA, l) ? UNIT_MM : UNIT_INCH;
+        }
+        String unit = parameterJo.getString(LENGTH_UNIT_KEY);
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (ComparatorUtils.equals(unit, LENGTH_UNITS[i])) {
+                return LENGTH_UNITS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one length. Centimetres come back as millimetres, the other units as they were sent.
+     */
+    private float readLength(JSONObject parameterJo, String key, String lengthUnit) throws Exception {
+        float length = parameterJo.getFloat(key);
+        return ComparatorUtils.equals(UNIT_CM, lengthUnit) ? length * MM_PER_CM : length;
+    }
 }
